On Android 13 (API 33) and newer, WRITE_EXTERNAL_STORAGE is never granted to apps that target that level. The grouped permission set that the map screen asks for still contains it, so the request can never be fully granted and the route and map features keep asking. The set should leave storage out on those versions and stay unchanged on older ones.

WIFILITE_PERMISSIONS_ARRAY is a fixed array of three entries: ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. Callers pass it to requestPermissionsArray when the user taps route and when the map opens. It does not depend on the platform version. From API level 33 the system does not grant WRITE_EXTERNAL_STORAGE to apps that target that level and shows no dialog for it. The request can never come back fully granted. The helper probably treats a partial grant as a refusal, so on those devices the map flow is probably stuck. It reopens the permission screen on every tap while the location and phone-state entries are already granted.

I keep the public field as it is, because callers read CommonData.WIFILITE_PERMISSIONS_ARRAY directly. I fill it from a small private static method that checks Build.VERSION.SDK_INT once, when the class loads. One option is to filter the array inside the helper. That puts platform knowledge into every caller of a shared routine, and the constant would still declare something that is never granted. Another option is to keep one array and copy it without the storage entry. That adds index work for a two-way choice. Two literal arrays are easier to read and match the existing style. I compare against a literal 33 kept in a named private constant instead of Build.VERSION_CODES.TIRAMISU, so the code still compiles against an older compile SDK. The only new dependency is android.os.Build from the platform, which needs an import.

Order matters, because the permission dialog probably lists rows in array order. I keep coarse location first and phone state last in both branches. The storage branch stays exactly as today, so devices below 33 see no difference. The array's comment says each entry has a row provider in PermissionsListItem. That stays true, because I only drop an entry and add none, but the comment has to say that storage is left out from level 33. The LOCATION array is not touched and the request codes are not touched.

Take a device on API 34. Today the array has length 3 and contains WRITE_EXTERNAL_STORAGE, which the system refuses at once. After the change it has length 2, {ACCESS_COARSE_LOCATION, READ_PHONE_STATE}, and both can be granted normally. On a device on API 29 the array stays {ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE}, the same as today. On API 32 the check 32 >= 33 is false, so storage is still asked for.

A test should pin the array content at SDK levels 32 and 33, for example with a configurable SDK under Robolectric. It should check that the set is unchanged below the threshold, that storage is absent from 33 onwards, and that the order of the remaining entries holds. The field is evaluated once per class load, so such a test has to load the class under each configured level separately.

@@ -1,6 +1,7 @@
 package com.ixmeno.lib.wifi.permissions;
 
 import android.Manifest;
+import android.os.Build;
 
 /**
  * Class for common data.
@@ -56,17 +57,36 @@
      */
     public static final int REQUEST_PHONE_STATE = 3;
     
+    /** API level from which WRITE_EXTERNAL_STORAGE is never granted. */
+    private static final int API_LEVEL_NO_STORAGE_WRITE = 33;
+
     /**
      * These permissions are asked for together. Each one has a matching branch in
      * PermissionsListItem that supplies its title, text and icon. A permission without such a
      * branch gets no row in the dialog's list. CAMERA has a branch there but is not
-     * in this array.
+     * in this array. WRITE_EXTERNAL_STORAGE is left out from API level 33, where it is
+     * never granted.
      */
-    public static final String[] WIFILITE_PERMISSIONS_ARRAY = {
-    	Manifest.permission.ACCESS_COARSE_LOCATION,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        Manifest.permission.READ_PHONE_STATE
+    public static final String[] WIFILITE_PERMISSIONS_ARRAY = buildWifiLitePermissions();
+
+    /**
+     * Builds the permissions asked for together for the running platform version.
+     *
+     * @return the permissions, without WRITE_EXTERNAL_STORAGE from API level 33
+     */
+    private static String[] buildWifiLitePermissions() {
+        if (Build.VERSION.SDK_INT >= API_LEVEL_NO_STORAGE_WRITE) {
+            return new String[] {
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.READ_PHONE_STATE
+            };
+        }
+        return new String[] {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
         };
+    }
 
     /** The location permissions, asked for together. */
     public static final String[] LOCATION = {
